The trouble-code search can only narrow results by words a code must contain. There is no way to say which codes should be left out, so a common word such as "sensor" returns a long list that the user has to scan by eye. Typing "sensor -pump" does not help today, because "-pump" is searched for as literal text. A word that starts with a minus sign should exclude every code that word matches in the enabled properties. A minus sign on its own should have no effect. Searches without such words must give the same results as before.

The search in filterModels has one rule. It lowercases the keyword, trims it, splits it on whitespace, and keeps a code only when words.all finds a match for every word. Each extra word can therefore only add a requirement. Nothing in the keyword can express that a code is unwanted, so a broad word leaves the user with everything it hits.

A leading minus is the usual way to write an exclusion in a search box, and here it backfires. Take the keyword "sensor -pump" and a code titled "Oxygen sensor heater", with no "pump" or minus sign in its code or manufacturer. The present lines produce the words "sensor" and "-pump". The first matches the title, but no property contains the literal text "-pump", so words.all is false and the code is dropped. A code titled "Fuel pump sensor" is dropped for the same reason. The user asks for fewer results and most likely gets an empty list.

With the new behaviour, the same keyword becomes one required word, "sensor", and one excluded word, "pump". "Oxygen sensor heater" matches the required word and not the excluded one, so it stays. "Fuel pump sensor" matches both, so it goes. A keyword such as "p03 sensor" contains no word with a leading minus, so its excluded list is empty, none returns true for every code, and the outcome is that of the present all check.

I want to reuse matches for both kinds of word instead of writing a second comparison. It already takes a lowercased word and tests it as a substring of the properties that are enabled. Negating its result gives exclusion the same meaning as inclusion: if the user has switched the title property off, "-pump" no longer removes a code because of its title. It also means "-p03" removes code "P0300", just as "p03" finds it. Besides a word that is not lowercased, matches must not receive the exclusion prefix, so its comment should say that the prefix is already removed.

The alternative would be a separate method or parameter for excluded words. That would need another control on the screen, and the activity already passes the raw text of its input field to filterBy as a single string. Interpreting the prefix inside the keyword lets those calls stay exactly as they are and makes the feature available as soon as the user types it. I therefore split the keyword in a small parsing step that returns the two word lists, and filterModels only has to apply them.

A minus sign on its own needs a decision. The activity also calls filterBy with the string form of a character sequence, probably on every text change, so "sensor -" is a state the user passes through on the way to "sensor -pump". At present that lone "-" is a required word, and "Oxygen sensor heater" vanishes because it has no minus sign in it. If I only stripped the prefix, the excluded word would be an empty string, which every enabled property contains, and the list would be emptied instead. Dropping words that are empty after the prefix is removed avoids both, so "sensor -" gives the same codes as "sensor".

Some keywords change meaning, and that is the point of the request, but it should be stated. A word like "-40" is searched for literally today and becomes an exclusion of "40". Only the first character counts, so a word with a hyphen inside it, such as "air-fuel", remains an ordinary required word. I remove just one minus sign, so "--40" excludes the literal text "-40". A user who wants to find "-40" can still search for "40", which is a broader match but includes the same codes.

Keywords made only of exclusions should work too. For "-pump" the required list is empty, all returns true on an empty list, and every code that does not match "pump" is kept. If no property is enabled, matches returns false for any word, so a required word finds nothing, as now, while an exclusion removes nothing. That asymmetry follows from the meaning of the two rules, and I would rather note it beside matches than add a special case.

The comments need the same care as the code. The description at the top of the source says that each word must match at least one enabled property, which stops being true for excluded words. The comment on filterBy is the natural place to describe the syntax, because that is the method callers use. The prefix itself becomes a private constant, since nothing outside this class has to know it.

Tests should pin down "sensor -pump" against the two titles above, the equality of "sensor -" and "sensor", and "-pump" alone. One more should disable the title property and check that a title containing "pump" no longer excludes the code. A hyphen inside a word and a keyword with uppercase letters after the minus, such as "-PUMP", complete the set, because lowercasing happens before the words are divided.

@@ -3,8 +3,8 @@
  * through items. Each time the user stream emits, the plan is recorded, every code is reloaded
  * from the repository and the items are rebuilt off the main thread, marked limited when the plan
  * is Free. filterBy runs a keyword search over the loaded codes. Each whitespace-separated word
- * must match at least one property enabled in the filterFlags bit mask, and an empty keyword
- * rebuilds the full list.
+ * must match at least one property enabled in the filterFlags bit mask, while a word that starts
+ * with a minus sign must match none of them. An empty keyword rebuilds the full list.
  */
 package databaseview
 
@@ -93,7 +93,8 @@
 
     /**
      * The word must already be lowercased, and matching is a substring test, so "p03" matches code
-     * "P0300". Returns false when no property flag is set.
+     * "P0300". Any exclusion prefix must already be removed. Returns false when no property flag is
+     * set, so required words then find nothing and excluded words remove nothing.
      */
     private fun matches(dtc: DtcModel, word: String): Boolean {
         if (hasFilterFlag(PROPERTY_CODE)) {
@@ -115,14 +116,32 @@
         return false
     }
 
-    private fun filterModels(keyword: String): List<DtcItemViewModel>? {
-        // For example, "  P03 Ford " becomes ["p03", "ford"]. Trimming and dropping trailing
-        // empties keeps out empty words, which would match any enabled property.
+    /**
+     * Splits the keyword into lowercased words and sorts them into required and excluded ones.
+     * Only a leading minus sign excludes, so "air-fuel" is an ordinary required word.
+     */
+    private fun parseQuery(keyword: String): SearchQuery {
+        // For example, "  P03 Sensor -Pump " gives required ["p03", "sensor"] and excluded
+        // ["pump"]. Trimming and dropping trailing empties keeps out empty words, which would
+        // match any enabled property.
         val words =
             keyword.lowercase(Locale.US).trim { it <= ' ' }.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-        // A code is kept only when all words match, and each word may match a different property.
+        val (prefixed, required) = words.partition { it.startsWith(EXCLUDE_PREFIX) }
+        // A lone prefix is an exclusion still being typed. It is ignored, because the empty word
+        // it leaves would exclude every code.
+        val excluded = prefixed
+            .map { it.removePrefix(EXCLUDE_PREFIX) }
+            .filter { it.isNotEmpty() }
+        return SearchQuery(required, excluded)
+    }
+
+    private fun filterModels(keyword: String): List<DtcItemViewModel>? {
+        val query = parseQuery(keyword)
+        // A code is kept only when all required words match and no excluded word does. Each word
+        // may match a different property.
         val list = (dtcModels ?: emptyList()).filter { dtcModel ->
-            words.all { word -> matches(dtcModel, word) }
+            query.required.all { word -> matches(dtcModel, word) } &&
+                query.excluded.none { word -> matches(dtcModel, word) }
         }
         return buildItemViewModels(list)
     }
@@ -141,6 +160,10 @@
     }
 
     /**
+     * Searches for codes that match every word in condition. A word that starts with a minus sign
+     * excludes the codes it matches, so "sensor -pump" finds sensor codes that do not mention a
+     * pump. A minus sign on its own is ignored.
+     *
      * Each call launches its own coroutine, and whichever finishes last sets items.
      */
     fun filterBy(condition: String) {
@@ -149,8 +172,22 @@
         }
     }
 
+    /**
+     * A parsed keyword. All words are lowercased and not empty, and the excluded ones no longer
+     * carry their prefix.
+     */
+    private class SearchQuery(
+        val required: List<String>,
+        val excluded: List<String>
+    )
+
     companion object {
         private const val TAG = "DatabaseViewModel"
+
+        /**
+         * Marks a search word whose matches are left out of the results.
+         */
+        private const val EXCLUDE_PREFIX = "-"
 
         /**
          * PROPERTY values are single bits so they combine with or, and PROPERTY_ALL is 1 or 2 or
